When a reply is posted, this listener works out the topic's new post count and the current user's new reply count, but whoever receives the response cannot read either. A screen that wants to show the new numbers has to look up the cached objects again and choose between copies that may disagree. The response bundle should carry both as ints: `topic_post_num`, the largest new count among the stored and cached copies of the topic, and `user_reply_num`. A number that is not known should be absent rather than zero. Existing counting must stay as it is.

The listener already does all the arithmetic a screen could want after a reply goes through. In `onResponse` it takes the topic row under the latest_reply scope, adds one to its post count and hands it to `ForumTopicDao`. In `afterResponse` it raises the user's reply count and then the count on every cached copy of the topic it can find. Each result goes into a local variable, is set on an object, and is then dropped.

That leaves the receiver of the response with nothing direct to use. `afterResponse` takes a `Bundle` called `data`, and none of the counting code writes to it. A screen that wants to show the new number has to repeat a lookup by group, scope and topic id, and it has to know which scope to ask for. That knowledge belongs here, where the lookups are already made.

Choosing a copy is the awkward part. There are up to six in memory: the latest_reply, latest, selected and owned lists, the skip cache and the cached message topic. There is also the database row. Each is raised from its own previous value, so if they held different counts before the reply, they still differ after it. I want one rule for what gets reported, and the largest new count is the simplest that does not depend on lookup order. A copy whose count is null becomes 1, and reporting that 1 because it came first would be plainly wrong when another copy says 6.

The largest count is not a perfect truth. If replies can be removed on the server, an old copy could be too high. I accept that, because nothing in these lines says which copy is freshest, and the value is only a hint for display. The copies themselves are not reconciled: each still gets exactly one added by its own lookup, as today.

The database count is worth including as well. A topic may be opened in a way that leaves it in none of the in-memory places while its row still exists. `onResponse` knows that count, but it is a separate method, so the value has to be kept on the listener in between. `ForumMgr` builds the listener with a topic id, group id and last post text, so an instance is tied to one reply, and one field is enough.

I make that field volatile. The split between a method that touches the database and one that touches the in-memory caches suggests the two probably run on different threads, and volatile costs nothing at this scale. The approach also relies on `onResponse` running before `afterResponse`, which the names imply but which still has to be checked in the engine. If the order were reversed, the field would still be 0 and the in-memory copies alone would decide the result.

For the counting itself, the present code repeats the same null check, addition and set for each copy. To collect the largest value I could add a comparison to every one of those blocks, but that makes seven near-identical pieces longer and easy to get out of step. A small private helper that raises one topic and returns the larger of its new count and the largest so far does the job in one place. It accepts a null topic and hands the running value back, which matches how a missing copy is skipped today.

Take a topic with 7 in the database row, 5 in the latest_reply list, a null count in the latest list and no other copies. Under the present lines the row becomes 8, the list copies become 6 and 1, and the bundle gains nothing. With the new lines the same three objects end at 8, 6 and 1, and the running value starts at 8, stays 8 through both lists, and is put in the bundle as `topic_post_num`.

Now take a topic that is in no in-memory place but has a row with 5. Today the row becomes 6 and nobody hears of it. Afterwards the row still becomes 6 and the bundle says 6. If there is no row either, the running value stays 0 and the key is left out, so a receiver can tell an unknown count from a real one with `containsKey`. A raised count from any ordinary starting value is at least 1, so testing for more than zero is a safe way to express that.

The user's reply count is simpler, since there is a single value. It goes into the bundle right beside `setReply`, so a user with 12 replies gives `user_reply_num` 13, and a user whose info is not found gives no key. The existing guard turns a negative result into 0 just before the set. In that one wrap-around case the bundle reports 0, because that is the value the user object really holds. Post counts have no such guard today, and I leave that alone; a wrapped, negative count simply never becomes the largest.

I considered exposing getters on the listener instead. `ForumMgr` creates the listener itself, so a screen probably never holds a reference to it, whereas the bundle is already passed along with the response. I also considered putting the whole `Topic` into the bundle, but that would mean picking one copy and sharing a mutable object, when two ints are enough.

The bundle might be null for some requests, so both writes check for that rather than turning a successful reply into a crash. The two keys are public constants so that receivers do not retype the strings. Whether either string is already used by other code that fills this bundle should be checked; they are specific enough that a clash is unlikely. It is also worth confirming that the engine forwards the bundle after `afterResponse` returns, since the new values are of no use to a screen otherwise.

The class comment lists what `afterResponse` does, so it has to mention the bundle too. The remark that a null count is taken as 0 moves to the helper, because that is where the rule now lives, and the note about the 0L key and the skip cache stays with the lookups.

A test should pin down the disagreeing-copies case, checking that each copy rises by exactly one and that the bundle holds the largest result. It should also cover a topic known only to the database, a topic known nowhere, where the key must be absent, and a user who is not found. A null bundle should leave all the counting intact. Finally, a cached message topic with a matching tid and the highest count should win, since it is the last copy considered and the easiest one to forget.

@@ -4,7 +4,8 @@
  * latest_reply scope. afterResponse records the last post, caches returned users, raises the
  * current user's reply count, and raises the post count on each ForumMgr copy of the topic it
  * finds: the latest_reply, latest, selected and owned lists, the skip cache, and the cached
- * message topic when its tid matches.
+ * message topic when its tid matches. It also puts the largest new post count and the user's new
+ * reply count into the response bundle, each only when it is known.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 import com.dw.btime.shopping.engine.dao.ForumTopicDao;
 
 public class PostReplyListener implements CloudCommand.OnResponseListener {
+    // Bundle key for the topic's new post count (int); absent when no copy of the topic was found.
+    public static final String EXTRA_TOPIC_POST_NUM = "topic_post_num";
+    // Bundle key for the current user's new reply count (int); absent when the user was not found.
+    public static final String EXTRA_USER_REPLY_NUM = "user_reply_num";
+
     final ForumMgr forumMgr;
     private final long topicId;
     private final long groupId;
     private final String lastPost;
+    // New post count of the database row, 0 until onResponse has updated one. Volatile because
+    // afterResponse may run on another thread.
+    private volatile int storedPostNum;
 
     public PostReplyListener(ForumMgr forumMgr, long topicId, long groupId, String lastPost) {
         this.forumMgr = forumMgr;
@@ -37,16 +46,9 @@
             Topic topic = ForumTopicDao.Instance().queryTopic(ForumMgr.getTopicScopeValue("latest_reply"),
                     topicId, groupId);
             if (topic != null) {
-                // A null post count is taken as 0, so a topic with none becomes 1 and one with 5
-                // becomes 6.
-                int replys = 0;
-                if (topic.getPostNum() != null) {
-                    replys = topic.getPostNum();
-
-                }
-                replys += 1;
-                topic.setPostNum(replys);
+                int replys = raisePosts(topic, 0);
                 ForumTopicDao.Instance().update(topic);
+                storedPostNum = replys;
             }
         }
     }
@@ -80,74 +82,49 @@
                     reply = 0;
                 }
                 userInfo.setReply(reply);
+                if (data != null) {
+                    data.putInt(EXTRA_USER_REPLY_NUM, reply);
+                }
                 // The updated object is handed back to ForumMgr through cacheUserInfo.
                 ForumMgr.cacheUserInfo(forumMgr, userInfo);
             }
             // Each list lookup uses the 0L key; a list without the topic returns null and is
-            // skipped, the same null-as-0 counting applies to each.
-            Topic topic = forumMgr.getTopic(groupId, "latest_reply", topicId, 0L);
-            if (topic != null) {
-                int posts = 0;
-
-                if (topic.getPostNum() != null) {
-                    posts = topic.getPostNum();
-                }
-                posts += 1;
-                topic.setPostNum(posts);
-            }
-            topic = forumMgr.getTopic(groupId, "latest", topicId, 0L);
-            if (topic != null) {
-                int posts = 0;
-                if (topic.getPostNum() != null) {
-                    posts = topic.getPostNum();
-                }
-                posts += 1;
-                topic.setPostNum(posts);
-            }
-
-            topic = forumMgr.getTopic(groupId, "selected", topicId, 0L);
-            if (topic != null) {
-                int posts = 0;
-                if (topic.getPostNum() != null) {
-                    posts = topic.getPostNum();
-                }
-                posts += 1;
-                topic.setPostNum(posts);
-            }
-
-            topic = forumMgr.getTopic(groupId, "owned", topicId, 0L);
-            if (topic != null) {
-                int posts = 0;
-                if (topic.getPostNum() != null) {
-                    posts = topic.getPostNum();
-                }
-                posts += 1;
-                topic.setPostNum(posts);
-            }
+            // skipped, the same null-as-0 counting applies to each. The copies may disagree, so the
+            // largest new count is kept for the bundle.
+            int postNum = storedPostNum;
+            postNum = raisePosts(forumMgr.getTopic(groupId, "latest_reply", topicId, 0L), postNum);
+            postNum = raisePosts(forumMgr.getTopic(groupId, "latest", topicId, 0L), postNum);
+            postNum = raisePosts(forumMgr.getTopic(groupId, "selected", topicId, 0L), postNum);
+            postNum = raisePosts(forumMgr.getTopic(groupId, "owned", topicId, 0L), postNum);
             // The skip cache is looked up by topic id alone.
-            topic = forumMgr.getSkipTopic(topicId);
-            if (topic != null) {
-                int posts = 0;
-                if (topic.getPostNum() != null) {
-                    posts = topic.getPostNum();
-                }
-                posts += 1;
-                topic.setPostNum(posts);
-            }
+            postNum = raisePosts(forumMgr.getSkipTopic(topicId), postNum);
 
             // This compares the message topic's tid with topicId, not groupId.
             if (ForumMgr.getCachedMsgTopic(forumMgr) != null
                     && ForumMgr.getCachedMsgTopic(forumMgr).getTid() != null
                     && ForumMgr.getCachedMsgTopic(forumMgr).getTid() == topicId) {
-                int posts = 0;
-                if (ForumMgr.getCachedMsgTopic(forumMgr).getPostNum() != null) {
-                    posts = ForumMgr.getCachedMsgTopic(forumMgr).getPostNum();
-                }
-                posts += 1;
-                ForumMgr.getCachedMsgTopic(forumMgr).setPostNum(posts);
-
+                postNum = raisePosts(ForumMgr.getCachedMsgTopic(forumMgr), postNum);
             }
 
+            if (postNum > 0 && data != null) {
+                data.putInt(EXTRA_TOPIC_POST_NUM, postNum);
+            }
         }
     }
+
+    // Raises the post count of one copy by one and returns the larger of the new count and largest.
+    // A null post count is taken as 0, so a topic with none becomes 1 and one with 5 becomes 6. A
+    // null topic is skipped.
+    private static int raisePosts(Topic topic, int largest) {
+        if (topic == null) {
+            return largest;
+        }
+        int posts = 0;
+        if (topic.getPostNum() != null) {
+            posts = topic.getPostNum();
+        }
+        posts += 1;
+        topic.setPostNum(posts);
+        return Math.max(posts, largest);
+    }
 }
